When a run goes wrong early, its own log says almost nothing about what it was set up with. It does not say which settings file was used, whether the state folder under the log folder could be created, which jobs were to be restored, which database SIDs the config yielded, or why a run counts as a first execution. An invalid or missing integer system parameter, or a lookup of an unknown SID, also leaves no trace in the log. The run's log should record these facts: the failures always, the setup details when debug is on. Thrown errors and returned values stay exactly as they are.

`Settings.load` builds the run's settings from five inputs: the mode, the settings file, the config file, the debug flag and the restore list. It then writes one line to the new logger, the `CONFIG_FILE_READ` message. Everything else it learns stays silent. The `mkdirs()` call on the `config_files` folder throws its result away, so a log folder that cannot be written shows up only later, as some unrelated failure when state is saved. Nothing records which settings file overrode the system parameters, or that none did. Nothing records which jobs are being restored or which SIDs `ConfigUtils.loadEntries` produced. The whole run rests on these facts, so they belong in `autoupgrade.log`.

The accessors used during the run have the same gap. `sysIntParam` catches any `RuntimeException` and throws a `ConfigurationError` built from `INVALID_VALUE`. The log never learns whether the parameter was missing or simply not a number, and the original exception is lost. Take a parameter that is unset: `getProperty` returns null, `null.trim()` throws a NullPointerException, and the error reads as an invalid value of "null". Take a value of "abc": it fails with a NumberFormatException, and the log again keeps nothing. With the change, the first case logs that the parameter "is not set", along with the exception. The second logs that it "has no integer value: 'abc'", along with the NumberFormatException. The thrown error stays as it is, because I pass the same raw string that `getProperty` returned before.

`findUpgradeConfigFromSID` returns null for an unknown SID. The monitor assistant wraps that call in `requireNonNull`, so a miss ends as a bare NullPointerException with no hint of which SID was asked for or which SIDs exist. Suppose the entries hold only DB1 and someone asks for "DB2". Today that gives null and nothing in the log. Afterwards it still gives null, but the log gains "No config entry for SID DB2; known SIDs: [DB1]". I build that list in a small private helper that joins the entries' SIDs, and I reuse it for the debug line at the end of `load`. That means a new `Collectors` import.

`isFirstExecution` decides whether the run starts fresh or resumes a saved state. It depends on two things: whether there is a restore list, and whether the saved-state file exists under `getConfigFilesBase()`. When a run resumes unexpectedly, or fails to resume, the log should say which of the two decided it and which path was checked. I log that only in debug mode. The old expression short-circuited and skipped the file check during a restore. The new form always evaluates the `isFile()` check for the log line, but the boolean it returns is the same in every case, because the result is still `restoreJobs == null && !savedState.isFile()`.

I split the new lines by kind. A state folder that cannot be created, an unusable integer parameter and an unknown SID are failures, so they are logged always. The settings file, the log folder, the restore jobs, the entry count with SIDs, and the first-execution reasoning are setup details, so they are logged only when `debug` is set. That keeps the normal log as quiet as it is today. The logger already gets `debug(debug)` from the builder, but I only use `info`, the call this class already makes, and guard it with the run's own `debug` flag. I do not rely on any other level the logger may offer.

The messages are plain English strings and not new `Language` keys. New keys would need entries in the message catalogues outside this class. These lines are diagnostics for whoever reads the log, not user-facing texts. The existing `CONFIG_FILE_READ` line and the `INVALID_VALUE` error keep their localized texts.

I deliberately do not dump the system parameters. A settings file may hold values that do not belong in a log, and the failing parameter's value is already logged where it matters. I also leave the folder creation where it is, before the logger exists. The logger is built inside `logDir`, so I keep the `mkdirs()` result and the `isDirectory()` check and log them right after the `CONFIG_FILE_READ` line. The debug line about the folder names one of three outcomes: "created" when `mkdirs()` returned true, "already present" when it returned false but the folder exists, and "missing" otherwise. That way it never contradicts the failure line above it.

On edge cases: the logger is non-null for every instance, because the only constructor call sits in `load` and receives the freshly built logger. So the new logging in `sysIntParam`, `findUpgradeConfigFromSID` and `isFirstExecution` is safe. The debug line about loaded entries comes after `instance` is assigned, because it uses the instance helper. A null `settingsFile` logs as "none, default system parameters", and a null restore list logs as "none".

A test should pin down that `sysIntParam` still throws a `ConfigurationError` with the same text for a missing value and for "abc", and that the log now carries the distinguishing line. It should check that `findUpgradeConfigFromSID` with an unknown SID still returns null and logs the known SIDs. And it should check that `isFirstExecution` returns false during a restore even when no saved-state file exists.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import oracle.upgrade.autoupgrade.utils.errors.ConfigurationError;
 import oracle.upgrade.autoupgrade.utils.pojos.SysParameter;
@@ -62,12 +63,26 @@
         Properties sysParams = ConfigUtils.readSettings(settingsFile);
         ConfigUtils.ConfigFile config = ConfigUtils.read(configFile);
         String logDir = config.global(ConfigUtils.LOG_DIR, System.getProperty("user.dir"));
-        new File(logDir, "config_files").mkdirs();
+        File configFilesDir = new File(logDir, "config_files");
+        boolean created = configFilesDir.mkdirs();
         UpgLogger logger = new UpgLoggerBuilder(logDir).newAppender("autoupgrade.log").localConsole().debug(debug)
                 .create();
         logger.info(lang.entxt("CONFIG_FILE_READ", configFile, mode));
+        if (!configFilesDir.isDirectory()) {
+            logger.info("The state folder " + configFilesDir.getAbsolutePath()
+                    + " cannot be created; the state of this run cannot be saved");
+        }
+        if (debug) {
+            logger.info("Settings file: " + (settingsFile == null ? "none, default system parameters" : settingsFile));
+            logger.info("Log folder: " + new File(logDir).getAbsolutePath() + ", state folder "
+                    + (created ? "created" : configFilesDir.isDirectory() ? "already present" : "missing"));
+            logger.info("Jobs to restore: " + (restoreJobs == null ? "none" : restoreJobs));
+        }
         List<UpgradeConfig> entries = ConfigUtils.loadEntries(config, mode, logger);
         instance = new Settings(mode, debug, restoreJobs, sysParams, logDir, logger, entries);
+        if (debug) {
+            logger.info("Config entries loaded: " + entries.size() + ", SIDs " + instance.knownSids());
+        }
         return instance;
     }
 
@@ -86,7 +101,14 @@
 
     /** True when no saved state of an unfinished earlier run exists and the run is no restore. */
     public boolean isFirstExecution() {
-        return restoreJobs == null && !new File(getConfigFilesBase(), Parameters.SAVED_STATE.val()).isFile();
+        File savedState = new File(getConfigFilesBase(), Parameters.SAVED_STATE.val());
+        boolean savedStatePresent = savedState.isFile();
+        boolean first = restoreJobs == null && !savedStatePresent;
+        if (debug) {
+            logger.info("First execution: " + first + " (restore: " + (restoreJobs != null) + ", saved state "
+                    + savedState.getAbsolutePath() + (savedStatePresent ? " present" : " absent") + ")");
+        }
+        return first;
     }
 
     public boolean isSystemRestore() {
@@ -103,7 +125,17 @@
 
     /** The entry of a SID (in any letter case), or null. */
     public UpgradeConfig findUpgradeConfigFromSID(String sid) {
-        return entries.stream().filter(uc -> uc.getSID().equalsIgnoreCase(sid)).findFirst().orElse(null);
+        UpgradeConfig found = entries.stream().filter(uc -> uc.getSID().equalsIgnoreCase(sid)).findFirst()
+                .orElse(null);
+        if (found == null) {
+            logger.info("No config entry for SID " + sid + "; known SIDs: " + knownSids());
+        }
+        return found;
+    }
+
+    /** The SIDs of all entries, for the log. */
+    private String knownSids() {
+        return entries.stream().map(UpgradeConfig::getSID).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** The global log folder (autoupg_log_dir). */
@@ -117,10 +149,13 @@
     }
 
     public int sysIntParam(SysParameter p) {
+        String raw = sysParams.getProperty(p.val());
         try {
-            return Integer.parseInt(sysParams.getProperty(p.val()).trim());
+            return Integer.parseInt(raw.trim());
         } catch (RuntimeException e) {
-            throw new ConfigurationError(Language.getInstance().txt("INVALID_VALUE", p.val(), sysParams.getProperty(p.val())));
+            logger.info("System parameter " + p.val()
+                    + (raw == null ? " is not set" : " has no integer value: '" + raw + "'") + " (" + e + ")");
+            throw new ConfigurationError(Language.getInstance().txt("INVALID_VALUE", p.val(), raw));
         }
     }
 
